Simplify how the MV download data is looked up. Today the code that fills in the data sits two else levels deep and the outcome is carried in a variable to the bottom of the method, so it is hard to see which failure yields which code. Make each failure and the success case easy to follow. Error codes, check order and the filled-in fields must stay the same.

The method that fills an MVDownloadData has three possible outcomes: no usable storage, no record for the id, or success. At present it starts with result set to 0, overwrites it in one of two branches, and returns it on the last line. The real work, setting the status and copying the remote path, local path and remote id, sits inside an else within another else. To confirm that success yields 0, I have to trace back through both branches to the initial assignment and check that nothing on the way touches it. Nothing computes or combines result; it only ferries a constant to the end.

I want each failed check to return its own code on the spot, with the copying left at the method's top level and a plain 0 at the end. Neither failing branch does anything after choosing its code, and no cleanup follows the branches, so leaving early skips nothing. I considered keeping a single exit and merely collapsing the nesting into an else-if chain, but the record has to be fetched between the two checks. That would mean declaring mvData ahead of the storage check and assigning it inside a condition, which reads worse than what is there. Splitting the copying into its own helper would hide the nesting without removing it, for four assignments used once.

Order matters here. The storage check must stay ahead of ResManager, because a missing storage directory is meant to report the storage error without a database read. With the early return, the getMVData call simply cannot be reached in that case. The other property to keep is that data is untouched on failure: the status becomes MV_STATUS_WAIT_LOADING only once a record has been found. The caller probably relies on that when it marks a failed download, so the assignment has to remain below both checks.

Take mvDBResId 7 with no storage directory. The present lines log the message, set result to ERROR_CODE_STORAGE_SPACE_LIMIT, pass over the else and return that code; the new ones log the same message and return the same code directly. If storage is fine but id 7 has no record, both give ERROR_CODE_DB_OPT_FAIL and leave data.status alone. If the record exists with remotePath "a/7.mpg", both set data.mvUrl to "a/7.mpg", set the waiting status and return 0.

Nothing else has to change, since the signature and the meaning of the return value hold. Screens such as MVLoadedPage start downloads with a null listener and would not hear about a wrong code, so a slip here could go unnoticed. A test should therefore pin down all three outcomes: the storage error with no lookup made, the database error with the status left at its default, and success with the three copied fields and the waiting status.

@@ -159,35 +159,30 @@
     {
         // Storage is checked before the database, so a missing storage directory reports the
         // storage error without any database read.
-        int result = 0;
         if (!DownloadUtil.checkStorageDir())
         {
             EvLog.v(TAG, "There is not any ExternStorageDeveice");
             // 无外部存储
-            result = LoadMsgConstant.ERROR_CODE_STORAGE_SPACE_LIMIT;
-        }
-        else
-        {
-            MVData mvData = ResManager.getInstance().getMVData(data.mvDBResId);
-            if(null == mvData)
-            {
-                // 获取MV数据失败
-                result = LoadMsgConstant.ERROR_CODE_DB_OPT_FAIL;
-            }
-            else
-            {
-                // 3: 准备下载状态
-                data.status = MVStatus.MV_STATUS_WAIT_LOADING;
-                // Status was set directly rather than through updateStatus, so no database write
-                // happens here. Only the remote path, local path and remote id are copied, and
-                // encodeUrlEnable, deleteIfFailEnable and totalSize keep their defaults.
-                data.mvUrl = mvData.remotePath;
-                data.mvLocalPath = mvData.localPath;
-                data.mvRemoteId = mvData.remoteId;
-            }
+            return LoadMsgConstant.ERROR_CODE_STORAGE_SPACE_LIMIT;
         }
         
-        return result;
+        MVData mvData = ResManager.getInstance().getMVData(data.mvDBResId);
+        if(null == mvData)
+        {
+            // 获取MV数据失败
+            return LoadMsgConstant.ERROR_CODE_DB_OPT_FAIL;
+        }
+        
+        // 3: 准备下载状态
+        data.status = MVStatus.MV_STATUS_WAIT_LOADING;
+        // Status was set directly rather than through updateStatus, so no database write
+        // happens here. Only the remote path, local path and remote id are copied, and
+        // encodeUrlEnable, deleteIfFailEnable and totalSize keep their defaults.
+        data.mvUrl = mvData.remotePath;
+        data.mvLocalPath = mvData.localPath;
+        data.mvRemoteId = mvData.remoteId;
+        
+        return 0;
     }
     
     /*************************************************************************
